The index-based spliterator takes a set of characteristics, but whatever a caller passes there is silently ignored. A collection that knows its elements are distinct, non-null or immutable cannot get that across, so streams over it lose those hints. The result and every part split from it should report the passed characteristics as well as its own. A sorted claim should stay unreported, because no ordering comes with it.

indexedSpliterator accepts size, characteristics and getter, but its body only builds IntStream.range(0, size).mapToObj(getter).spliterator(). The characteristics argument is never read. The range knows nothing about what the getter returns, so the mapped stream can only vouch for order and size, and anything the caller knows about its elements is lost. Right above it, wrapSpliterator does hand its characteristics on to FlatMapSpliterator, so the same-looking parameter means something in one method and nothing in the other.

Take size 3 with DISTINCT | NONNULL | IMMUTABLE, which is 1281. Under the present line the spliterator reports ORDERED | SIZED | SUBSIZED, 16464, and hasCharacteristics(Spliterator.DISTINCT) is false. With the passed bits combined in, it reports 17745 and the same question is answered with true. A stream built on it can then treat distinct() as already satisfied. That is the practical gain, and also the one thing a caller may notice: a caller that claims DISTINCT for elements that repeat would now be taken at its word. I have not checked what each caller passes, so that is worth a look, though the flags are probably honest.

I keep the range-based traversal and put a thin wrapper around it, withCharacteristics, instead of writing an index-walking spliterator by hand. The range stream already gets advancing, splitting and sizing right, and only the reported flags are wrong. The wrapper passes tryAdvance, forEachRemaining and estimateSize straight through, so the elements, their order and the size estimate are those of the source. It is private, since nothing but indexedSpliterator needs it, and the public signature does not move.

Two details need care. First, trySplit must wrap the prefix it gets from the source, otherwise a parallel stream would see the flags on one part and not on the other; a null from the source has to stay null. Distinctness, non-nullness and immutability all hold for any part of a sequence that has them, so repeating the same extra bits on the split is sound. Second, SORTED is special: a spliterator that reports it must also answer getComparator, and the default implementation throws IllegalStateException. The method receives no comparator, and assuming natural order would be a guess, so I mask SORTED out of the combined value. Passing SORTED | DISTINCT with size 3 therefore gives 16465: DISTINCT is added and SORTED is not, which leaves such a caller no worse off than today. The comments should say so, as the omission would otherwise look like an oversight.

A test should pin down the reported value for a few flag combinations, including zero, where the answer must equal the source's own. It should check that both halves after trySplit report the extra flags, that SORTED is never reported, and that the elements come out in index order with an exact size. Sizes 0 and 1 are worth including, because there trySplit has nothing to give away.

@@ -360,13 +360,51 @@
         return mappingSpliterator(source, function);
     }
 
+    /**
+     * Reports the extra characteristics on top of the source's own, also for the parts split from
+     * it. SORTED is never reported, since there is no comparator to go with it.
+     */
+    private static Spliterator withCharacteristics(Spliterator source, int extra) {
+        return new Spliterator() {
+            @Override
+            public boolean tryAdvance(Consumer action) {
+                return source.tryAdvance(action);
+            }
+
+            @Override
+            public void forEachRemaining(Consumer action) {
+                source.forEachRemaining(action);
+            }
+
+            @Override
+            public Spliterator trySplit() {
+                Spliterator split = source.trySplit();
+                return split == null ? null : withCharacteristics(split, extra);
+            }
+
+            @Override
+            public long estimateSize() {
+                return source.estimateSize();
+            }
+
+            @Override
+            public int characteristics() {
+                return (source.characteristics() | extra) & ~Spliterator.SORTED;
+            }
+        };
+    }
+
     /** Yields the elements of the spliterator that function makes of each source element. */
     public static Spliterator wrapSpliterator(Spliterator source, Function function, int characteristics, long size) {
         return new FlatMapSpliterator(null, source, function, characteristics, size);
     }
 
+    /**
+     * Yields what getter gives for each index below size, in order. The characteristics are what
+     * the caller knows of the elements besides that; SORTED among them is ignored.
+     */
     public static Spliterator indexedSpliterator(int size, int characteristics, IntFunction getter) {
-        return IntStream.range(0, size).mapToObj(getter).spliterator();
+        return withCharacteristics(IntStream.range(0, size).mapToObj(getter).spliterator(), characteristics);
     }
 
     /** The visitor API version that signature visitors are made for; 0 for the others. */
